The commute setup card layout is built by one very long method. The header, title, skip button, card, row and row text are interleaved in it. The same code that prepares the bound list item is repeated before every read, and each size is written as three hand-computed numbers that must agree. Changing one section means reading all of them, and a mistyped size goes unnoticed. Please restructure the layout so each section can be read and changed on its own, with the binding setup and size encoding each stated once. The resulting view tree and the constructor must stay exactly as they are.

The method a() does the work of six. It starts the root, reads the title, fills the header, builds the title element, perhaps builds a skip button, returns to the root for slots 4 and 5, then builds the card, its row, the icon and the row text before filling root slot 6. The root array is open the whole way through, so someone who only wants to know what the root holds has to collect its slots from widely separated spots.

The interleaving has a second cost: locals leak between sections. wrapContent, matchParent, weight and gravityCenterVertical are each declared where first needed and then used by unrelated elements further down. The comments even have to warn about it, saying that weight is reused later by the card's text element and that the value 16 is reused by the text element below. Touching the title's weight therefore silently touches the row text.

The third problem is the proxy setup. Before each read of u_3 the method repeats the same null check, the call to b(), the raw class reduction and the cast. That happens seven times: for the title, twice for isSkipDisabled, for the click handler, for the UE3 params and twice for the row text. The real content of each site is one getter call, and it sits under five lines that say nothing about the layout.

The fourth is the size encoding. A height of 56 is written as 56.0, 7168.0 and 14337 in one expression. The second number is the first times 128, and the third is the first shifted left by eight bits with the low bit set. The same relation holds for 4, 8, 64 and 90. Nothing checks it, so moving the header height to 60 means computing 7680.0 and 15361 by hand, and a slip in either still compiles.

I want a() to show the root and nothing else: seven slots, with the header and the card coming from their own methods. The header method then fills its ten slots and delegates the title and the interactive skip button. The card method fills its seven and delegates the row and the row text. That follows the nesting of the view tree, so the place to look for an element is the method named after it.

A smaller step would be to extract only the proxy setup and the size arithmetic and leave a() whole. That removes noise but leaves the root array open across every section and the shared locals leaking. Going the other way, I could replace the indexed arrays with inline argument lists. I don't want that here: the slot comments refer to positions, and keeping the arrays makes it easy to check that each property still lands in the same slot.

For the shared values I prefer class constants over redeclaring locals in each method. WRAP_CONTENT, MATCH_PARENT and CENTER_VERTICAL stay typed as Integer, and FILL_WEIGHT stays a Float. The type matters because the property calls they go into are heavily overloaded: v.t, for instance, is called with spacing values as well as with a gravity. Declaring them as primitives could select something else or fail to compile, so boxed constants are the safe choice.

boundItem() keeps the check exactly as lazy as it is now. It tests u_3 on every call, creates the proxy when the field is null, and returns the field. I don't hold the result in a local across a section, so if something outside this class ever cleared u_3 between reads, the next read would still create it again, just as the repeated blocks do.

Read order deserves care, because a binding proxy may well take note of which getter was called last. I infer that rather than know it, so I keep the sequence: title, isSkipDisabled twice, getRowClickHandler, getUe3Params, then getRowText twice. The header is built before the card and the title before the skip button, which gives that order. The title read moves next to the property that consumes it, and no other proxy read falls between the two in either arrangement.

dimension() has to reproduce both branches of the present conditional, since either could apply. For 56.0, the branch taken when the check accepts the value gives 14337 today; the new expression computes 56 shifted left by eight, 14336, with the low bit set, again 14337. If the check rejected it, today's 7168.0 rounds to 7168 and packs to 1835025; the new code multiplies 56.0 by 128.0, which is exactly 7168.0, and packs it the same way. For 90.0 the direct value is 23041 both ways, and the scaled input is 11520.0.

The skip elements must keep following the listener. With a null listener, slots 7 and 9 of the header both hold the empty property m.e today and still do. With a listener, slot 9 holds the skip button, made from the shared base properties plus five of its own. Making the button its own method means the null test stays in the header as a single conditional, and the method itself can assume a listener is present. The listener is still attached whatever isSkipDisabled says, because that flag only feeds slots 0 and 2.

The UE3 handling for the skip button moves over as it stands, including the check that only logs a message when the params look invalid and still attaches them. It would be tempting to tidy that while I'm there, but it is behaviour, and this work is about structure. The row keeps taking its handler and params from the bound item.

Callers aren't affected. PointPickerProvider constructs the layout with a listener, and the constructor keeps its signature and its call to the superclass. All new methods and constants are private. Several comments do go stale: those saying that a() tests or reads the listener, and the description of a() filling every nested array. They need to name the right methods, or they would mislead the next reader.

A useful test would probably build the tree twice, once with a null listener and once with a real one, and compare the structure: a header, a shadow and a card under the root, empty skip slots in the first case and filled ones in the second. It should also pin the packed sizes for 4, 8, 56, 64 and 90, since those are now derived, and confirm that the title and the row text still bind to their own getters. Whether the view library makes such a comparison easy still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a declarative view tree for a commute setup card: a root holding a header row, a shadow
- * below it, and a card whose row and text are bound to a ListItem. a() fills nested property
- * arrays from the innermost parts outward and returns the root. skipFooterProperty supplies the
+ * below it, and a card whose row and text are bound to a ListItem. a() assembles the root from
+ * createHeader() and createCard(), which in turn use one method for each larger element they hold.
+ * boundItem() prepares the proxy and dimension() encodes sizes. skipFooterProperty supplies the
  * shared base properties for both skip elements. The click listener given at construction decides
  * whether the header gets skip elements at all: when it is null, both header skip slots hold the
  * empty property. Every bound value (title, row text, click handler, UE3 params, skip-disabled
@@ -43,15 +44,27 @@
    */
   private static final ck contentStyle = new ck();
 
-  /**
-   * Null means the header gets no skip elements; a() tests it twice, once for each skip slot.
+  /** Android's ViewGroup.LayoutParams WRAP_CONTENT value, boxed as the property calls take it. */
+  private static final Integer WRAP_CONTENT = -2;
+
+  /** Android's ViewGroup.LayoutParams MATCH_PARENT value, boxed as the property calls take it. */
+  private static final Integer MATCH_PARENT = -1;
+
+  /** Android's Gravity.CENTER_VERTICAL value, used by the row icon and the row text. */
+  private static final Integer CENTER_VERTICAL = 16;
+
+  /** Weight shared by the header title and the row text. */
+  private static final Float FILL_WEIGHT = 1.0F;
+
+  /**
+   * Null means the header gets no skip elements; createHeader() tests it once for each skip slot.
    */
   @f.a.a_2
   private final View.OnClickListener skipClickListener;
 
   /**
-   * The listener is passed to the superclass and also kept here, where a() reads it while building
-   * the tree, so skip decisions follow the value given at construction.
+   * The listener is passed to the superclass and also kept here, where createHeader() and
+   * createSkipButton() read it, so skip decisions follow the value given at construction.
    */
   CommuteSetupCardLayout3(@f.a.a_2 View.OnClickListener skipClickListener) {
     super(skipClickListener);
@@ -64,34 +77,28 @@
     // the card. All seven are filled before the final construction at the end of the method.
     com.google.android.libraries.curvular.f.m[] rootProperties = new com.google.android.libraries.curvular.f.m[7];
     rootProperties[0] = com.google.android.libraries.curvular.v.J(Integer.valueOf(1));
-    // wrapContent and matchParent hold Android's ViewGroup.LayoutParams WRAP_CONTENT (-2) and
-    // MATCH_PARENT (-1) values, and both are reused across the header, card and row.
-    Integer wrapContent = -2;
-    rootProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
-    Integer matchParent = -1;
-    rootProperties[2] = com.google.android.libraries.curvular.v.B(matchParent);
+    rootProperties[1] = com.google.android.libraries.curvular.v.r(WRAP_CONTENT);
+    rootProperties[2] = com.google.android.libraries.curvular.v.B(MATCH_PARENT);
     rootProperties[3] = com.google.android.libraries.curvular.v.k(Boolean.valueOf(true));
-    // Lazily creates the proxy view model used to bind properties.
-    if (u_3 == null) {
-      // b() yields the bound type, and only its raw class is passed to the factory, so a
-      // parameterized type such as Foo<Bar> is reduced to Foo.
-      Type type = b();
-      u_3 = (ListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The title is read through u_3, the same proxy used for every later ListItem read in this
-    // method.
-    String title = u_3.getTitle();
+    // The header is built before the card, so the proxy is read in the order the elements appear.
+    rootProperties[4] = createHeader();
+    rootProperties[5] = ViewBindings.belowShadow();
+    rootProperties[6] = createCard();
+    // The root is a GmmLinearLayout built from all seven root slots.
+    return new com.google.android.libraries.curvular.f.f_2(GmmLinearLayout.class, rootProperties);
+  }
+
+  /** Builds the header row: the title, and the two skip elements when there is a skip listener. */
+  private com.google.android.libraries.curvular.f.m createHeader() {
     // Ten header slots: 0 to 6 set layout and appearance, slot 8 holds the title, and slots 7 and
     // 9 hold skip elements or the empty property.
     com.google.android.libraries.curvular.f.m[] headerProperties = new com.google.android.libraries.curvular.f.m[10];
-    headerProperties[0] = com.google.android.libraries.curvular.v.B(matchParent);
-    headerProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
+    headerProperties[0] = com.google.android.libraries.curvular.v.B(MATCH_PARENT);
+    headerProperties[1] = com.google.android.libraries.curvular.v.r(WRAP_CONTENT);
     com.google.android.libraries.curvular.j.aw[] minHeightParts = new com.google.android.libraries.curvular.j.aw[2];
     // The two-part value pairs this dimension with the standard style config, and the same array
     // is passed as both constructor arguments.
-    minHeightParts[0] = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(56.0)
-        ? (com.google.common.o.a_2.a(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337);
+    minHeightParts[0] = dimension(56.0);
     // AppStyleConfig.standard is a static filled on first use with new AppStyleConfig(false); the
     // check is repeated before each read so that neither read can see null.
     if (AppStyleConfig.standard == null) {
@@ -111,14 +118,23 @@
     // slot 9.
     headerProperties[7] = skipClickListener == null ? com.google.android.libraries.curvular.f.m.e
         : skipFooterProperty(com.google.android.libraries.curvular.v.ad(Integer.valueOf(4)));
+    headerProperties[8] = createTitle();
+    // This is the same null test as header slot 7, so the two skip slots are either both empty or
+    // both filled.
+    headerProperties[9] = skipClickListener == null ? com.google.android.libraries.curvular.f.m.e
+        : createSkipButton();
+    // The header is a GmmLinearLayout built from its ten completed properties.
+    return new com.google.android.libraries.curvular.f.f_2(GmmLinearLayout.class, headerProperties);
+  }
+
+  /** Builds the header's title element, bound to the item's title. */
+  private com.google.android.libraries.curvular.f.m createTitle() {
     // Eleven title slots. The title uses a zero size value with weight 1.0 and
     // TextUtils.TruncateAt.END, so a long title is cut with an ellipsis at its end.
     com.google.android.libraries.curvular.f.m[] titleProperties = new com.google.android.libraries.curvular.f.m[11];
     titleProperties[0] = com.google.android.libraries.curvular.v.B(Integer.valueOf(0));
-    titleProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
-    // weight is reused later by the card's text element.
-    Float weight = 1.0F;
-    titleProperties[2] = com.google.android.libraries.curvular.v.c(weight);
+    titleProperties[1] = com.google.android.libraries.curvular.v.r(WRAP_CONTENT);
+    titleProperties[2] = com.google.android.libraries.curvular.v.c(FILL_WEIGHT);
     titleProperties[3] = com.google.android.libraries.curvular.v.u(ModSpacing.createInset16());
     titleProperties[4] = com.google.android.libraries.curvular.v.p(ModSpacing.createInset16());
     titleProperties[5] = com.google.android.libraries.curvular.v.F(Integer.valueOf(2));
@@ -126,105 +142,79 @@
     titleProperties[7] = com.google.android.libraries.curvular.v.X(4);
     titleProperties[8] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Headline6));
     titleProperties[9] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey900));
-    // The title string from the proxy is the last of the eleven properties, and header slot 8
-    // wraps all of them.
+    // The title string from the proxy is the last of the eleven properties.
+    String title = boundItem().getTitle();
     titleProperties[10] = com.google.android.libraries.curvular.v.d(title);
-    headerProperties[8] = com.google.android.libraries.curvular.v.z(titleProperties);
-    com.google.android.libraries.curvular.f.m skipButton;
-    // This is the same null test as header slot 7, so the two skip slots are either both empty or
-    // both filled.
-    if (skipClickListener == null) {
-      skipButton = com.google.android.libraries.curvular.f.m.e;
-    } else {
-      // Five skip-button slots: a colour resource, the hint text style, a value derived from the
-      // skip-disabled flag, the click listener, and UE3 logging params.
-      com.google.android.libraries.curvular.f.m[] skipProperties = new com.google.android.libraries.curvular.f.m[5];
-      if (u_3 == null) {
-        Type type = b();
-        u_3 = (ListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      // The colour depends on isSkipDisabled, with mod_grey650 and google_blue600 as the two
-      // candidates.
-      skipProperties[0] = cm.a(u_3.isSkipDisabled(),
-          com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.mod_grey650)),
-          com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue600)));
-      skipProperties[1] = com.google.android.libraries.curvular.v.a(Typography.hintTextProperty());
-      if (u_3 == null) {
-        Type type = b();
-        u_3 = (ListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      skipProperties[2] = com.google.android.libraries.curvular.v.p(cm.a(u_3.isSkipDisabled()));
-      // The listener from construction is attached directly; isSkipDisabled feeds only slots 0 and
-      // 2, not whether the listener is set.
-      skipProperties[3] = com.google.android.libraries.curvular.v.a(skipClickListener);
-      com.google.common.logging.aq veType = com.google.common.logging.aq.kM;
-      // Builds logging params for the skip button with only the client leaf VE set, to aq.kM.
-      ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-      paramsBuilder.clientLeafVe = veType;
-      Ue3LoggingParams skipParams = paramsBuilder.build();
-      // This validation only logs: params with neither server field present and no client VE are
-      // still attached to the button below.
-      if (com.google.common.a.bf.a(skipParams.serverEi) && com.google.common.a.bf.a(skipParams.serverVed) && skipParams.clientLeafVe == null) {
-        Logger.logMessage("Attempted to build invalid UE3 params.");
-      }
-      skipProperties[4] = cm.a(ViewPropertyKey.UE3_PARAMS, skipParams,
-          com.google.android.libraries.curvular.a_2.e);
-      // The five skip properties are appended after the twelve base properties from
-      // skipFooterProperty.
-      skipButton = skipFooterProperty(skipProperties);
-    }
-    Class<GmmLinearLayout> headerLayoutClass = GmmLinearLayout.class;
-    headerProperties[9] = skipButton;
-    // The header is a GmmLinearLayout built from its ten completed properties.
-    rootProperties[4] = new com.google.android.libraries.curvular.f.f_2(headerLayoutClass, headerProperties);
-    rootProperties[5] = ViewBindings.belowShadow();
+    return com.google.android.libraries.curvular.v.z(titleProperties);
+  }
+
+  /** Builds the interactive skip button. Used only when there is a skip listener to attach. */
+  private com.google.android.libraries.curvular.f.m createSkipButton() {
+    // Five skip-button slots: a colour resource, the hint text style, a value derived from the
+    // skip-disabled flag, the click listener, and UE3 logging params.
+    com.google.android.libraries.curvular.f.m[] skipProperties = new com.google.android.libraries.curvular.f.m[5];
+    // The colour depends on isSkipDisabled, with mod_grey650 and google_blue600 as the two
+    // candidates.
+    skipProperties[0] = cm.a(boundItem().isSkipDisabled(),
+        com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.mod_grey650)),
+        com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue600)));
+    skipProperties[1] = com.google.android.libraries.curvular.v.a(Typography.hintTextProperty());
+    skipProperties[2] = com.google.android.libraries.curvular.v.p(cm.a(boundItem().isSkipDisabled()));
+    // The listener from construction is attached directly; isSkipDisabled feeds only slots 0 and
+    // 2, not whether the listener is set.
+    skipProperties[3] = com.google.android.libraries.curvular.v.a(skipClickListener);
+    com.google.common.logging.aq veType = com.google.common.logging.aq.kM;
+    // Builds logging params for the skip button with only the client leaf VE set, to aq.kM.
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+    paramsBuilder.clientLeafVe = veType;
+    Ue3LoggingParams skipParams = paramsBuilder.build();
+    // This validation only logs: params with neither server field present and no client VE are
+    // still attached to the button below.
+    if (com.google.common.a.bf.a(skipParams.serverEi) && com.google.common.a.bf.a(skipParams.serverVed) && skipParams.clientLeafVe == null) {
+      Logger.logMessage("Attempted to build invalid UE3 params.");
+    }
+    skipProperties[4] = cm.a(ViewPropertyKey.UE3_PARAMS, skipParams,
+        com.google.android.libraries.curvular.a_2.e);
+    // The five skip properties are appended after the twelve base properties from
+    // skipFooterProperty.
+    return skipFooterProperty(skipProperties);
+  }
+
+  /** Builds the card below the header, holding the clickable row and the row text. */
+  private com.google.android.libraries.curvular.f.m createCard() {
     // Seven card slots: the CARD_CORNER_RADIUS value, two size values, the CARD_ELEVATION value, a
     // touch-target value, the row in slot 5 and the text in slot 6.
     com.google.android.libraries.curvular.f.m[] cardProperties = new com.google.android.libraries.curvular.f.m[7];
-    com.google.android.libraries.curvular.j.a_2 cornerRadius = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
-    cardProperties[0] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_CORNER_RADIUS, cornerRadius,
-        com.google.android.libraries.curvular.a_2.e);
-    cardProperties[1] = com.google.android.libraries.curvular.v.B(matchParent);
-    cardProperties[2] = com.google.android.libraries.curvular.v.r(wrapContent);
-    com.google.android.libraries.curvular.j.a_2 elevation = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-        ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
-    cardProperties[3] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_ELEVATION, elevation,
+    cardProperties[0] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_CORNER_RADIUS, dimension(8.0),
+        com.google.android.libraries.curvular.a_2.e);
+    cardProperties[1] = com.google.android.libraries.curvular.v.B(MATCH_PARENT);
+    cardProperties[2] = com.google.android.libraries.curvular.v.r(WRAP_CONTENT);
+    cardProperties[3] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_ELEVATION, dimension(4.0),
         com.google.android.libraries.curvular.a_2.e);
     cardProperties[4] = com.google.android.libraries.curvular.v.n(ModSpacing.createTouchTarget48());
+    cardProperties[5] = createRow();
+    cardProperties[6] = createRowText();
+    // CardLayouts wraps the seven card properties into the card.
+    return CardLayouts.createCardLayout(cardProperties);
+  }
+
+  /** Builds the card's clickable row, which holds the keyboard icon. */
+  private com.google.android.libraries.curvular.f.m createRow() {
     // Eight row slots, starting with the shared contentStyle.
     com.google.android.libraries.curvular.f.m[] rowProperties = new com.google.android.libraries.curvular.f.m[8];
     rowProperties[0] = com.google.android.libraries.curvular.v.d(contentStyle);
     rowProperties[1] = com.google.android.libraries.curvular.v.s(Integer.valueOf(3));
     rowProperties[2] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) ModSpacing.createTouchTarget48());
     rowProperties[3] = com.google.android.libraries.curvular.v.q(ModSpacing.createInset16());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The row's click handler and UE3 params both come from the bound item, unlike the skip
-    // button, whose listener and params are fixed in this method.
-    rowProperties[4] = com.google.android.libraries.curvular.v.b(u_3.getRowClickHandler());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams rowParams = u_3.getUe3Params();
+    // button, whose listener and params do not come from the item.
+    rowProperties[4] = com.google.android.libraries.curvular.v.b(boundItem().getRowClickHandler());
+    Ue3LoggingParams rowParams = boundItem().getUe3Params();
     rowProperties[5] = cm.a(ViewPropertyKey.UE3_PARAMS, rowParams,
         com.google.android.libraries.curvular.a_2.e);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Class<GmmLinearLayout> rowLayoutClass = GmmLinearLayout.class;
     // Row text is bound here as a CharSequence and again as the text element's value, so both read
     // getRowText through the same proxy.
-    rowProperties[6] = com.google.android.libraries.curvular.v.a((CharSequence) u_3.getRowText());
+    rowProperties[6] = com.google.android.libraries.curvular.v.a((CharSequence) boundItem().getRowText());
     com.google.android.libraries.curvular.f.m[] iconContainerProperties = new com.google.android.libraries.curvular.f.m[5];
     iconContainerProperties[0] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) ModSpacing.createTouchTarget48());
     iconContainerProperties[1] = com.google.android.libraries.curvular.v.t(ModSpacing.createInset16());
@@ -234,56 +224,43 @@
     com.google.android.libraries.curvular.j.ag keyboardIcon = com.google.android.libraries.curvular.j.b_2.a(R.drawable.quantum_gm_ic_keyboard_black_36,
         com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue600));
     com.google.android.libraries.curvular.f.m[] iconProperties = new com.google.android.libraries.curvular.f.m[1];
-    // 16 is Android's Gravity.CENTER_VERTICAL, and this value is reused by the text element below.
-    Integer gravityCenterVertical = 16;
-    iconProperties[0] = com.google.android.libraries.curvular.v.t(gravityCenterVertical);
+    iconProperties[0] = com.google.android.libraries.curvular.v.t(CENTER_VERTICAL);
     iconContainerProperties[4] = ViewComponentFactory.createIcon(keyboardIcon, ModSpacing.createIcon32(),
         iconProperties);
     rowProperties[7] = com.google.android.libraries.curvular.v.e(iconContainerProperties);
-    cardProperties[5] = new com.google.android.libraries.curvular.f.f_2(rowLayoutClass, rowProperties);
+    return new com.google.android.libraries.curvular.f.f_2(GmmLinearLayout.class, rowProperties);
+  }
+
+  /** Builds the card's text element, bound to the item's row text. */
+  private com.google.android.libraries.curvular.f.m createRowText() {
     // Eight text slots. The text is a separate card child next to the row; it shares weight 1.0
     // with the title and is coloured mod_grey650.
     com.google.android.libraries.curvular.f.m[] textProperties = new com.google.android.libraries.curvular.f.m[8];
-    textProperties[0] = com.google.android.libraries.curvular.v.c(weight);
-    textProperties[1] = com.google.android.libraries.curvular.v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(64.0)
-        ? (com.google.common.o.a_2.a(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385));
-    textProperties[2] = com.google.android.libraries.curvular.v.k(gravityCenterVertical);
+    textProperties[0] = com.google.android.libraries.curvular.v.c(FILL_WEIGHT);
+    textProperties[1] = com.google.android.libraries.curvular.v.t(dimension(64.0));
+    textProperties[2] = com.google.android.libraries.curvular.v.k(CENTER_VERTICAL);
     textProperties[3] = ModLabelSpecs.createLabelStyle();
     textProperties[4] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Body1));
     textProperties[5] = com.google.android.libraries.curvular.v.X(5);
     textProperties[6] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.mod_grey650));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Class<GmmLinearLayout> rootLayoutClass = GmmLinearLayout.class;
-    textProperties[7] = com.google.android.libraries.curvular.v.d(u_3.getRowText());
-    cardProperties[6] = com.google.android.libraries.curvular.v.z(textProperties);
-    // CardLayouts wraps the seven card properties into the card that fills the last root slot.
-    rootProperties[6] = CardLayouts.createCardLayout(cardProperties);
-    // The root is a GmmLinearLayout built from all seven root slots.
-    return new com.google.android.libraries.curvular.f.f_2(rootLayoutClass, rootProperties);
+    textProperties[7] = com.google.android.libraries.curvular.v.d(boundItem().getRowText());
+    return com.google.android.libraries.curvular.v.z(textProperties);
   }
 
   /**
    * Returns one element built from twelve fixed base properties with the caller's extra properties
-   * appended. Both skip uses in a() therefore share the same sizes, spacing, gravity, label and
-   * button text style, and passing no extras yields just the base.
+   * appended. Both skip elements of the header therefore share the same sizes, spacing, gravity,
+   * label and button text style, and passing no extras yields just the base.
    */
   private static com.google.android.libraries.curvular.f.m skipFooterProperty(com.google.android.libraries.curvular.f.m... extraProperties) {
     com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[12];
-    Integer wrapContent = -2;
-    properties[0] = com.google.android.libraries.curvular.v.B(wrapContent);
-    properties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
+    properties[0] = com.google.android.libraries.curvular.v.B(WRAP_CONTENT);
+    properties[1] = com.google.android.libraries.curvular.v.r(WRAP_CONTENT);
     properties[2] = com.google.android.libraries.curvular.v.o(ModSpacing.createTouchTarget48());
     properties[3] = com.google.android.libraries.curvular.v.n(ModSpacing.createTouchTarget48());
-    properties[4] = com.google.android.libraries.curvular.v.m(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(90.0)
-        ? (com.google.common.o.a_2.a(11520.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 23041));
-    properties[5] = com.google.android.libraries.curvular.v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-        ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-    properties[6] = com.google.android.libraries.curvular.v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+    properties[4] = com.google.android.libraries.curvular.v.m(dimension(90.0));
+    properties[5] = com.google.android.libraries.curvular.v.i(dimension(4.0));
+    properties[6] = com.google.android.libraries.curvular.v.f(dimension(8.0));
     // 16 and 17 match Android's Gravity.CENTER_VERTICAL and Gravity.CENTER.
     properties[7] = com.google.android.libraries.curvular.v.t(Integer.valueOf(16));
     properties[8] = com.google.android.libraries.curvular.v.k(Integer.valueOf(17));
@@ -293,4 +270,29 @@
     properties[11] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Button));
     return com.google.android.libraries.curvular.v.z(properties).a(extraProperties);
   }
+
+  /**
+   * Returns the proxy view model used to bind properties, creating it on first use. Every ListItem
+   * read in this class goes through here.
+   */
+  private ListItem boundItem() {
+    if (u_3 == null) {
+      // b() yields the bound type, and only its raw class is passed to the factory, so a
+      // parameterized type such as Foo<Bar> is reduced to Foo.
+      Type type = b();
+      u_3 = (ListItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return u_3;
+  }
+
+  /**
+   * Encodes a size as a dimension value. The number sits above the low byte: either the size itself
+   * with a low byte of 0x01, or the size times 128, rounded, with a low byte of 0x11.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dimension(double size) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(size)
+        ? (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) size & 0xffffff) << 8 | 0x01);
+  }
 }
